Tapping a report row can open a broken or pointless page. The file's own header says a blank result path does nothing, but a path made only of spaces still opens the report page with that whitespace appended. A path that starts with a slash gets a double slash after the base, and stray spaces or a trailing newline around the path end up inside the address. The report address should always be the base, one slash, and the trimmed path. A path that is empty, only whitespace or only slashes should leave the tap without effect.

When a row is tapped and the double-click guard lets it through, the listener checks `item.getResultUrl()` with `TextUtils.isEmpty` and then concatenates the fixed base, which ends in a slash, with the path exactly as it arrived. An inline comment even records the consequence: a path with a leading slash produces a double slash. So the existing code knows about the weakness and does nothing about it.

`TextUtils.isEmpty` only rejects null and the zero-length string. The class header promises that a blank path does nothing, but a path of "   " is not empty by that test. It opens BrowserActivity on the base followed by three spaces, which is the bare server root or an error page, not a report. Surrounding whitespace in a real path causes the same kind of damage: "report/7\n" puts a newline inside the address handed to the browser.

Here are two concrete cases. With a result path of "/report/7", the present lines produce the base followed by "/report/7", so the address contains "6400//report/7". The new lines give the base followed by "report/7". With a result path of "  ", the present lines start the activity with the base plus two spaces. The new lines produce no address and the tap is ignored. A path of "report/7" gives the same address under both versions.

I want the address built in one small static helper that takes the raw result path and returns either the finished address or null. The listener then starts the activity only for a non-null address. The helper first keeps the existing `TextUtils.isEmpty` test for null and the empty string, so that behaviour is unchanged and the import stays in use. It then trims the path, skips any number of leading slashes, and returns null if nothing remains. Otherwise it returns the base plus the rest of the path. Because "/" and "///" are left with nothing, they count as blank too. That matches the intent that a tap with no real report path does nothing.

A smaller option would be to strip the base's own trailing slash and let the path supply it. That only moves the problem, because a path without a leading slash would then lose its separator. Another option is to replace "//" anywhere in the joined string. That would also touch the "http://" scheme prefix and any double slash the server deliberately puts inside the path. Normalising only the start of the path and its surrounding whitespace leaves everything after the first real character exactly as the server sent it. Inner spaces, query strings and trailing slashes all pass through unchanged.

I am not trying to recognise absolute addresses in the result path. Nothing in the current code suggests the server sends them, and guessing would change behaviour beyond what is needed. The base string itself stays character for character the same and only moves into the helper. The extras stay the same too: BrowserActivity still receives the title under "title" and the address under "url". The log line still prints the address that is actually opened.

Three comments need to change. The class header should describe the trimming and slash handling and say that a path that is blank after this normalisation does nothing. The inline comment that documents the double slash becomes false and should be replaced by one that states when the tap is ignored. The helper gets a short doc comment with an example. The binding code for name, age, sex icon and time does not change, and neither does the double-click check wrapping everything.

A test of the helper should cover these cases. "report/7", "/report/7", "//report/7" and " report/7 " all give the base followed by "report/7". Null, "", "   ", "/" and " // " all give null. "report/7/" keeps its trailing slash. "a//b" keeps its inner double slash. At the listener level, a row whose path is only whitespace must not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a HealthResponseData to a report row showing the name, the age with a localized years
  * suffix, a sex-based icon and age background, and the push time. Tapping the row opens
- * BrowserActivity on the report page, whose address is a fixed base plus the item's result path. A
- * blank path or a rapid repeat tap does nothing.
+ * BrowserActivity on the report page, whose address is a fixed base plus the item's result path.
+ * Surrounding whitespace and leading slashes of the path are dropped so that exactly one slash
+ * separates it from the base. A path that is blank after this, or a rapid repeat tap, does nothing.
  */
 package com.lornelio.qizhi.widget;
 
@@ -50,11 +51,10 @@
             public void onClick(View view) {
                 // Skips the launch whenever CommonUtils.isFastDoubleClick returns true.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    if(!TextUtils.isEmpty(item.getResultUrl())) {
-                        // The base ends in a slash and the path is appended unchanged. A result
-                        // path of report/7 yields the base followed by report/7, while a path with
-                        // a leading slash produces a double slash.
-                        String url = "http://api.example:6400/" + item.getResultUrl();
+                    // A result path that is empty, only whitespace or only slashes yields no
+                    // address, and the tap then does nothing.
+                    String url = buildReportUrl(item.getResultUrl());
+                    if (url != null) {
                         Intent intent = new Intent(view.getContext(), BrowserActivity.class);
                         // BrowserActivity receives the page title and the address under the extra
                         // keys title and url.
@@ -68,6 +68,26 @@
         });
     }
   
+    /**
+     * Joins the fixed report base, which ends in a slash, with a result path. Surrounding
+     * whitespace and leading slashes of the path are dropped, so report/7, /report/7 and
+     * " //report/7 " all yield the base followed by report/7. Returns null when nothing is left.
+     */
+    private static String buildReportUrl(String resultPath) {
+        if (TextUtils.isEmpty(resultPath)) {
+            return null;
+        }
+        String path = resultPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://api.example:6400/" + path.substring(start);
+    }
+
     static class TextHolder extends RecyclerView.ViewHolder {
         private final ImageView statusImageView;
         private final TextView nameLab;
